The image loader is hard to extend because the numbered frame sequences are built in several different ways. A single twelve-pass loop fills the bird images and also the digit fonts, bomb frames, freeze frames, eggs and fly images, each behind its own index guard. The score-multiplier sequences are spelled out as twenty separate loads. Adding a font or a multiplier, or changing a frame count, means editing guards and copying loads by hand. Each sequence should be loaded on its own from a single folder and count. Every field must still hold the same files in the same slots.

The constructor runs init_images, which fills most of the public static Bitmap fields of Res in one long pass. Many of these fields are numbered sequences: files 0.png, 1.png and so on in one folder, stored in an array in index order. Each sequence is written out by hand. The array is allocated at one point, and a for loop, or sometimes a run of literal assignments, fills it at another. The egg sequences, stars, background and helper arrays each repeat that allocate-then-loop shape. The egg comment even warns that the array length and the number of files read depend on each other.

The worst case is the twelve-pass loop over the birds. It fills birds, birds_glout and bird_blowups on every pass. It then uses i < 7 to fill birds_freeze, eggs and fly, i < 9 to fill bomb_blowup from birds_blowups/15 with file numbers shifted by one, and i < 10 to fill eight digit fonts. None of those later arrays has anything to do with birds 8 to 12. They share the loop only because their counts are smaller than twelve. The comment on the i < 10 guard says the same thing from the other side: without the guard, passes 10 and 11 would index past the end of the ten-slot font arrays. So the fonts depend on a loop bound that belongs to something else.

The blowup branch also has a guard that never fires. It checks (i + 1) != 14 && (i + 1) != 13, but i only runs from 0 to 11, so i + 1 is at most 12 and the condition is always true. Inside it, the folder-8 branch and the else branch differ in only one path, the third slot: 3.png for folder 8 and 2.png everywhere else.

The score multipliers are twenty literal loads. scoreMlt2 through scoreMlt5 each take 100, 100, 75, 50 and 25 from their own x2 to x5 folder. The four blocks differ only in the folder name.

I want one small private static helper that, given a folder prefix, a first file number, a count and a suffix, allocates an array of that count and fills slot k from folder + (first + k) + suffix. The count then sets both the array length and the files read, so the two cannot drift apart. A first number covers the offset cases. helperBlow starts at file 2, and bomb_blowup starts at file 1. The suffix covers the backgrounds, which are .jpg and come from Consts.BG_PATH instead of a literal folder. Each call still goes through Bitmap.getBitmapResource with a string built the same way as today, so the resource names are unchanged.

The multipliers get their own helper, because their files are not consecutive numbers. It walks a fixed table of the five file stems, "100", "100", "75", "50" and "25", and loads folder + stem + ".png" into slots 0 to 4. Slots 0 and 1 still come from two separate loads of 100.png, exactly as now. Letting slot 1 reuse the slot 0 object would be a separate decision, and it is not part of this task.

I considered keeping the twelve-pass loop and only tidying the guards, but that keeps the coupling that makes the file hard to change. I also considered moving every path under a shared prefix constant. That would touch almost every line without making any sequence easier to add, so I leave the paths as literals. After the change the twelve-pass loop handles only the bird folders and is bounded by birds_glout.length, which is 12. The fonts become eight one-line loads placed where their allocations are now. bomb_blowup is loaded where it is allocated today. The freeze, egg and fly images get their own loop bounded by birds_freeze.length, which is 7. The blowup third slot becomes one assignment whose file name depends on whether i + 1 is 8, and the always-true guard goes away.

birdsFalling rows 0 to 6 and birdsInflating rows 0 to 6 already allocate a fresh row array inside their loop, so each row becomes one helper call with the folder (i + 1) + "/". The rows 7 to 10 of birdsFalling are left as they are, with a single 0.png shared by both slots, because that is deliberate and not a numbered run. birds_freeze is still allocated as [7][3], and each row is then replaced by a three-frame array read from files 1 to 3. The shape does not change.

Some examples of what the fields hold. bomb_blowup[0] is birds_blowups/15/1.png today, via the i + 1 in the guarded block. With the helper at first = 1 and count = 9, slot 0 is first + 0 = 1, so it is still 15/1.png, and slot 8 is 15/9.png. font_white[7] is fonts/white/7.png in both versions. scoreMlt3 slots 0 to 4 hold x3/100, x3/100, x3/75, x3/50 and x3/25 before and after. bird_blowups[7][2] reads birds_blowups/8/3.png, and bird_blowups[2][2] reads birds_blowups/3/2.png, unchanged. helperBlow[1] is helper/3.png.

The visible difference is the order in which files are read. The fonts and bomb frames are now read before the birds, and the freeze, egg and fly images after all twelve birds, not interleaved with them. Nothing reads Res until construction finishes, so in normal operation nobody can see this. It only matters if a load throws partway. Then the set of fields left null differs from today, because the method still has no try or catch. I accept that, since a thrown load is a broken build of the resources either way.

Several callers depend on exact shapes. imAgination indexes birds_freeze, birds_glout and birdsInflating by type - 1, birdsFalling rows by type - 1, and fly by type - 6. It also passes bomb_blowup as a whole animation. SelectLevelScreen and ShopScreen hand font_default, font_green and font_ebr to integer fields that probably index by digit. All of these keep their lengths: bomb_blowup 9, fonts 10, freeze rows 3, inflating rows 11, falling rows 8 or 2. The static fields keep their names and types. eggs and fly are still allocated with ten slots, and slots 7 to 9 are still filled afterwards from folders 13 to 15.

A few comments need mending. The helper comment mentions the i + 2 offset, which becomes a first number of 2. The egg comment talks about resizing arrays, and now it is the count that does that. The allocation comment lists bomb_blowup among sizes that the loops rely on, which it no longer does. The big-loop comment describes all the guards, and the i < 10 and i < 9 comments disappear with their blocks. The freeze comment said slots 7 to 9 are filled after the loop, and that is still true, since they are filled after the new seven-pass loop as well.

A test should build a Res and check that every array has the same length as before, and that one or two slots per sequence point at the expected resource. The offsets in helperBlow and bomb_blowup are worth checking because they are the easiest to get wrong, and the two 100.png slots of each multiplier. It should also confirm that bird_blowups rows 0 to 11 all have non-null third slots. The removed guard covered every row anyway, and this check would catch a slip in the conditional file name.

@@ -69,17 +69,10 @@
         gamePauseOn = Bitmap
                 .getBitmapResource("/img/360x640cut/screens/gamescreen/pause_press.png");
 
-        // Both helper arrays have two slots and are filled by one loop. helper takes files 0 and
-        // 1, and helperBlow takes files 2 and 3 through the i + 2 offset, so helperBlow[1] comes
-        // from 3.png.
-        Res.helper = new Bitmap[2];
-        Res.helperBlow = new Bitmap[2];
-        for (int i = 0; i < 2; i++) {
-            helper[i] = Bitmap
-                    .getBitmapResource("/img/360x640cut/screens/gamescreen/helper/" + i + ".png");
-            helperBlow[i] = Bitmap.getBitmapResource("/img/360x640cut/screens/gamescreen/helper/"
-                    + (i + 2) + ".png");
-        }
+        // Both helper arrays have two slots read from the same folder. helper takes files 0 and
+        // 1, and helperBlow starts at file 2, so helperBlow[1] comes from 3.png.
+        Res.helper = loadFrames("/img/360x640cut/screens/gamescreen/helper/", 0, 2, ".png");
+        Res.helperBlow = loadFrames("/img/360x640cut/screens/gamescreen/helper/", 2, 2, ".png");
 
         shopExitOff = Bitmap
                 .getBitmapResource("/img/360x640cut/screens/shopscreen/popup_exit.png");
@@ -120,23 +113,12 @@
         shopPlank = Bitmap
                 .getBitmapResource("/img/360x640cut/screens/shopscreen/plashka_1_shop.png");
 
-        // The three egg sequences load files 0 through length - 1 from their own folders. The
-        // array lengths of 3, 5 and 4 decide how many numbered files must exist, so resizing an
-        // array changes which files are read.
-        Res.gameEggResult = new Bitmap[3];
-        for (int i = 0; i < Res.gameEggResult.length; i++)
-            Res.gameEggResult[i] = Bitmap
-                    .getBitmapResource("/img/360x640cut/screens/gamescreen/egg_result/" + i + ".png");
-
-        Res.gameEggDestroys = new Bitmap[5];
-        for (int i = 0; i < Res.gameEggDestroys.length; i++)
-            Res.gameEggDestroys[i] = Bitmap
-                    .getBitmapResource("/img/360x640cut/screens/gamescreen/egg_destroys/" + i + ".png");
-
-        Res.gameEggFalls = new Bitmap[4];
-        for (int i = 0; i < Res.gameEggFalls.length; i++)
-            Res.gameEggFalls[i] = Bitmap
-                    .getBitmapResource("/img/360x640cut/screens/gamescreen/egg_falls/" + i + ".png");
+        // The three egg sequences load files 0 through count - 1 from their own folders. The
+        // counts of 3, 5 and 4 decide how many numbered files must exist and also become the
+        // array lengths, so changing a count changes both together.
+        Res.gameEggResult = loadFrames("/img/360x640cut/screens/gamescreen/egg_result/", 0, 3, ".png");
+        Res.gameEggDestroys = loadFrames("/img/360x640cut/screens/gamescreen/egg_destroys/", 0, 5, ".png");
+        Res.gameEggFalls = loadFrames("/img/360x640cut/screens/gamescreen/egg_falls/", 0, 4, ".png");
 
         gameAnyButton = Bitmap
                 .getBitmapResource("/img/360x640cut/screens/gamescreen/nishtyak_bird_game.png");
@@ -158,10 +140,7 @@
                 .getBitmapResource("/img/360x640cut/screens/selectlevel/open_press.png");
 
         // Four star frames, files 0.png to 3.png, indexed from 0.
-        stars = new Bitmap[4];
-        for (int i = 0; i < stars.length; i++)
-            stars[i] = Bitmap
-                    .getBitmapResource("/img/360x640cut/screens/gamescreen/stars/" + i + ".png");
+        stars = loadFrames("/img/360x640cut/screens/gamescreen/stars/", 0, 4, ".png");
 
         popupShop = Bitmap
                 .getBitmapResource("/img/360x640cut/screens/popup/shop.png");
@@ -190,18 +169,18 @@
                 .getBitmapResource("/img/360x640cut/screens/custom.jpg");
         // The path is built from Consts.BG_PATH, the index and ".jpg"; for example, index 2 reads
         // BG_PATH followed by "2.jpg". The five slots are filled in index order 0 to 4.
-        background = new Bitmap[5];
-        for (int i = 0; i < background.length; i++)
-            background[i] = Bitmap.getBitmapResource(Consts.BG_PATH + i + ".jpg");
+        background = loadFrames(Consts.BG_PATH, 0, 5, ".jpg");
 
         // These sizes are what the loops below rely on: birds has 15 slots, eggs and fly have 10,
-        // bird_blowups and birds_glout have 12 rows, and bomb_blowup has 9 frames.
+        // and bird_blowups and birds_glout have 12 rows. bomb_blowup takes its 9 frames from
+        // folder 15 of birds_blowups with file numbers starting at 1, so bomb_blowup[0] is
+        // 15/1.png and bomb_blowup[8] is 15/9.png.
         deadline = new Bitmap[5];
         birds = new Bitmap[15];
         eggs = new Bitmap[10];
         fly = new Bitmap[10];
         bird_blowups = new Bitmap[12][3];
-        bomb_blowup = new Bitmap[9];
+        bomb_blowup = loadFrames("/img/360x640cut/screens/gamescreen/birds_blowups/15/", 1, 9, ".png");
         birds_glout = new Bitmap[12][2];
 
         // birdsFalling is jagged. Rows 0 to 6 get eight frames each and rows 7 to 10 get two, so a
@@ -210,13 +189,9 @@
         birdsInflating = new Bitmap[7][11];
         // Row i reads folder i + 1, files 0.png to 7.png; for example, row 3 loads
         // birds_falling_down/4/0.png through 4/7.png.
-        for (int i = 0; i < 7; i++) {
-            birdsFalling[i] = new Bitmap[8];
-            for (int n = 0; n < 8; n++) {
-                birdsFalling[i][n] = Bitmap.getBitmapResource("/img/360x640cut/screens/gamescreen/birds_falling_down/" + (i + 1) + "/" + n
-                        + ".png");
-            }
-        }
+        for (int i = 0; i < 7; i++)
+            birdsFalling[i] = loadFrames("/img/360x640cut/screens/gamescreen/birds_falling_down/"
+                    + (i + 1) + "/", 0, 8, ".png");
         // Rows 7 to 10 load only 0.png from folders 8 to 11 and store that same Bitmap in both
         // slots, so frame 0 and frame 1 are identical for those birds.
         for (int i = 7; i < 11; i++) {
@@ -229,35 +204,29 @@
         // Each of the first seven rows receives a new 11-slot array filled from files 0.png to
         // 10.png of folders 1 to 7. Only seven rows exist, matching the size given when
         // birdsInflating was allocated.
-        for (int i = 0; i < 7; i++) {
-            birdsInflating[i] = new Bitmap[11];
-            for (int n = 0; n < 11; n++) {
-                birdsInflating[i][n] = Bitmap.getBitmapResource("/img/360x640cut/screens/gamescreen/birds_inflate/"
-                        + (i + 1) + "/" + n + ".png");
-            }
-        }
+        for (int i = 0; i < 7; i++)
+            birdsInflating[i] = loadFrames("/img/360x640cut/screens/gamescreen/birds_inflate/"
+                    + (i + 1) + "/", 0, 11, ".png");
 
         // Each digit font is a ten-entry array indexed by digit value, so font_white[7] holds file
-        // 7.png of its folder. The entries are filled inside the bird loop further down.
-        font_ebr = new Bitmap[10];
-        font_default = new Bitmap[10];
-        font_white = new Bitmap[10];
-        font_green = new Bitmap[10];
-        font_yellow = new Bitmap[10];
-        font_coins = new Bitmap[10];
-        font_popup = new Bitmap[10];
-        font_money = new Bitmap[10];
+        // 7.png of its folder.
+        font_ebr = loadFrames("/img/360x640cut/screens/ebr/", 0, 10, ".png");
+        font_default = loadFrames("/img/360x640cut/screens/yellown/", 0, 10, ".png");
+        font_white = loadFrames("/img/360x640cut/screens/gamescreen/fonts/white/", 0, 10, ".png");
+        font_green = loadFrames("/img/360x640cut/screens/gamescreen/fonts/green/", 0, 10, ".png");
+        font_yellow = loadFrames("/img/360x640cut/screens/gamescreen/fonts/yellow/", 0, 10, ".png");
+        font_coins = loadFrames("/img/360x640cut/screens/gamescreen/fonts/coins/", 0, 10, ".png");
+        font_popup = loadFrames("/img/360x640cut/screens/popupscreen/numbers/", 0, 10, ".png");
+        font_money = loadFrames("/img/360x640cut/screens/gamescreen/fonts/money/", 0, 10, ".png");
         // Freeze images exist for seven birds, with three frames each.
         birds_freeze = new Bitmap[7][3];
         game_seiling = Bitmap
                 .getBitmapResource("/img/360x640cut/screens/gamescreen/ceiling.png");
 
-        // One loop of twelve passes fills several arrays at once, and guards decide which arrays
-        // take part in each pass. All twelve passes fill birds, birds_glout and bird_blowups; the
-        // first nine fill bomb_blowup; the first ten fill the fonts; and the first seven fill the
-        // freeze, egg and fly images. Bird i reads folder i + 1, so birds[0] is birds/1/1.png, and
-        // birds_glout[0] holds 2.png and 3.png from the same folder.
-        for (int i = 0; i < 12; i++) {
+        // Each of the twelve passes fills birds, birds_glout and bird_blowups for one bird. Bird i
+        // reads folder i + 1, so birds[0] is birds/1/1.png, and birds_glout[0] holds 2.png and
+        // 3.png from the same folder.
+        for (int i = 0; i < birds_glout.length; i++) {
             birds[i] = Bitmap
                     .getBitmapResource("/img/360x640cut/screens/gamescreen/birds/" + (i + 1) + "/1.png");
             birds_glout[i][0] = Bitmap
@@ -265,75 +234,30 @@
             birds_glout[i][1] = Bitmap
                     .getBitmapResource("/img/360x640cut/screens/gamescreen/birds/" + (i + 1) + "/3.png");
 
-            if ((i + 1) != 14 && (i + 1) != 13) {
-                // Folder 8 is the only one with three distinct blowup frames. The else branch
-                // loads 2.png into both the second and third slots; for example, index 2 (folder
-                // 3) ends up with bird_blowups[2][1] and bird_blowups[2][2] showing the same
-                // picture.
-                if ((i + 1) == 8) {
-                    bird_blowups[i][0] = Bitmap
-                            .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_blowups/" + (i + 1)
-                                    + "/1.png");
-                    bird_blowups[i][1] = Bitmap
-                            .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_blowups/" + (i + 1)
-                                    + "/2.png");
-                    bird_blowups[i][2] = Bitmap
-                            .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_blowups/" + (i + 1)
-                                    + "/3.png");
-                } else {
-                    bird_blowups[i][0] = Bitmap
-                            .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_blowups/" + (i + 1)
-                                    + "/1.png");
-                    bird_blowups[i][1] = Bitmap
-                            .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_blowups/" + (i + 1)
-                                    + "/2.png");
-                    bird_blowups[i][2] = Bitmap
-                            .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_blowups/" + (i + 1)
-                                    + "/2.png");
-                }
-            }
-            // Freeze frames, eggs and fly images are loaded only for folders 1 to 7, stored at
-            // indices 0 to 6. Slots 7 to 9 of eggs and fly are filled after the loop.
-            if (i < 7) {
-                birds_freeze[i][0] = Bitmap
-                        .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_freeze/" + (i + 1) + "/1.png");
-                birds_freeze[i][1] = Bitmap
-                        .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_freeze/" + (i + 1) + "/2.png");
-                birds_freeze[i][2] = Bitmap
-                        .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_freeze/" + (i + 1) + "/3.png");
-                eggs[i] = Bitmap
-                        .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_eggs/" + (i + 1) + ".png");
-                fly[i] = Bitmap
-                        .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_fly/" + (i + 1) + ".png");
-            }
-            // bomb_blowup frames come from folder 15 of birds_blowups, and the file numbers start
-            // at 1. So bomb_blowup[0] is 15/1.png and bomb_blowup[8] is 15/9.png.
-            if (i < 9)
-                bomb_blowup[i] = Bitmap
-                        .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_blowups/15/" + (i + 1)
-                                + ".png");
-
-            // The i < 10 guard keeps the digit fonts to files 0.png through 9.png while the loop
-            // runs twelve times; without it, passes 10 and 11 would index past the end of the
-            // ten-slot arrays.
-            if (i < 10) {
-                font_ebr[i] = Bitmap
-                        .getBitmapResource("/img/360x640cut/screens/ebr/" + i + ".png");
-                font_default[i] = Bitmap
-                        .getBitmapResource("/img/360x640cut/screens/yellown/" + i + ".png");
-                font_white[i] = Bitmap
-                        .getBitmapResource("/img/360x640cut/screens/gamescreen/fonts/white/" + i + ".png");
-                font_green[i] = Bitmap
-                        .getBitmapResource("/img/360x640cut/screens/gamescreen/fonts/green/" + i + ".png");
-                font_yellow[i] = Bitmap
-                        .getBitmapResource("/img/360x640cut/screens/gamescreen/fonts/yellow/" + i + ".png");
-                font_coins[i] = Bitmap
-                        .getBitmapResource("/img/360x640cut/screens/gamescreen/fonts/coins/" + i + ".png");
-                font_popup[i] = Bitmap
-                        .getBitmapResource("/img/360x640cut/screens/popupscreen/numbers/" + i + ".png");
-                font_money[i] = Bitmap
-                        .getBitmapResource("/img/360x640cut/screens/gamescreen/fonts/money/" + i + ".png");
-            }
+            // Folder 8 is the only one with three distinct blowup frames. Every other folder loads
+            // 2.png into both the second and third slots; for example, index 2 (folder 3) ends up
+            // with bird_blowups[2][1] and bird_blowups[2][2] showing the same picture.
+            bird_blowups[i][0] = Bitmap
+                    .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_blowups/" + (i + 1)
+                            + "/1.png");
+            bird_blowups[i][1] = Bitmap
+                    .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_blowups/" + (i + 1)
+                            + "/2.png");
+            bird_blowups[i][2] = Bitmap
+                    .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_blowups/" + (i + 1)
+                            + ((i + 1) == 8 ? "/3.png" : "/2.png"));
+        }
+
+        // Freeze frames, eggs and fly images are loaded only for folders 1 to 7, stored at
+        // indices 0 to 6. Freeze frames read files 1.png to 3.png. Slots 7 to 9 of eggs and fly
+        // are filled after this loop.
+        for (int i = 0; i < birds_freeze.length; i++) {
+            birds_freeze[i] = loadFrames("/img/360x640cut/screens/gamescreen/birds_freeze/"
+                    + (i + 1) + "/", 1, 3, ".png");
+            eggs[i] = Bitmap
+                    .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_eggs/" + (i + 1) + ".png");
+            fly[i] = Bitmap
+                    .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_fly/" + (i + 1) + ".png");
         }
 
         // Folders 13, 14 and 15 are placed by hand at birds indices 12 to 14 but at eggs and fly
@@ -361,60 +285,13 @@
         fly[9] = Bitmap
                 .getBitmapResource("/img/360x640cut/screens/gamescreen/birds_fly/15.png");
 
-        // One five-slot array is created per multiplier folder, x2 to x5.
-        Res.scoreMlt2 = new Bitmap[5];
-        Res.scoreMlt3 = new Bitmap[5];
-        Res.scoreMlt4 = new Bitmap[5];
-        Res.scoreMlt5 = new Bitmap[5];
-
-        // Slots 0 and 1 both load 100.png, followed by 75, 50 and 25. Stepping the index from 0 to
-        // 4 therefore walks the file names in falling order, with the first image held for two
-        // steps.
-        Res.scoreMlt2[0] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x2/100.png");
-        Res.scoreMlt2[1] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x2/100.png");
-        Res.scoreMlt2[2] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x2/75.png");
-        Res.scoreMlt2[3] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x2/50.png");
-        Res.scoreMlt2[4] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x2/25.png");
-
-        // Uses the same five-slot layout as scoreMlt2, read from the x3 folder; the x4 and x5
-        // blocks below repeat it for their own folders.
-        Res.scoreMlt3[0] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x3/100.png");
-        Res.scoreMlt3[1] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x3/100.png");
-        Res.scoreMlt3[2] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x3/75.png");
-        Res.scoreMlt3[3] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x3/50.png");
-        Res.scoreMlt3[4] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x3/25.png");
-
-        Res.scoreMlt4[0] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x4/100.png");
-        Res.scoreMlt4[1] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x4/100.png");
-        Res.scoreMlt4[2] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x4/75.png");
-        Res.scoreMlt4[3] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x4/50.png");
-        Res.scoreMlt4[4] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x4/25.png");
-
-        Res.scoreMlt5[0] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x5/100.png");
-        Res.scoreMlt5[1] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x5/100.png");
-        Res.scoreMlt5[2] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x5/75.png");
-        Res.scoreMlt5[3] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x5/50.png");
-        Res.scoreMlt5[4] = Bitmap
-                .getBitmapResource("/img/360x640cut/screens/gamescreen/bonus/x5/25.png");
+        // One five-slot array is loaded per multiplier folder, x2 to x5. Slots 0 and 1 both load
+        // 100.png, followed by 75, 50 and 25. Stepping the index from 0 to 4 therefore walks the
+        // file names in falling order, with the first image held for two steps.
+        Res.scoreMlt2 = loadBonus("/img/360x640cut/screens/gamescreen/bonus/x2/");
+        Res.scoreMlt3 = loadBonus("/img/360x640cut/screens/gamescreen/bonus/x3/");
+        Res.scoreMlt4 = loadBonus("/img/360x640cut/screens/gamescreen/bonus/x4/");
+        Res.scoreMlt5 = loadBonus("/img/360x640cut/screens/gamescreen/bonus/x5/");
 
         // The home menu buttons follow the Off/On pattern, where On is the _press file.
         homeBg = Bitmap
@@ -585,6 +462,35 @@
     }
 
     /**
+     * Loads count numbered files from one folder into a new array of that length. Slot k holds the
+     * file named first + k followed by suffix, so a sequence whose files start at 1.png is read with
+     * first set to 1. The count therefore decides both the array length and which files are read.
+     */
+    private static Bitmap[] loadFrames(String folder, int first, int count, String suffix) {
+        Bitmap[] frames = new Bitmap[count];
+        for (int k = 0; k < count; k++)
+            frames[k] = Bitmap.getBitmapResource(folder + (first + k) + suffix);
+        return frames;
+    }
+
+    /**
+     * File stems of a score-multiplier sequence, in slot order. The first stem appears twice so
+     * that the opening image is held for two steps.
+     */
+    private static final String[] BONUS_FRAMES = {"100", "100", "75", "50", "25"};
+
+    /**
+     * Loads one five-slot score-multiplier sequence from the given folder, reading each stem of
+     * BONUS_FRAMES with ".png" appended. Every slot gets its own load.
+     */
+    private static Bitmap[] loadBonus(String folder) {
+        Bitmap[] frames = new Bitmap[BONUS_FRAMES.length];
+        for (int k = 0; k < frames.length; k++)
+            frames[k] = Bitmap.getBitmapResource(folder + BONUS_FRAMES[k] + ".png");
+        return frames;
+    }
+
+    /**
      * A static initializer loads this when Res is first initialized, so it is available before any
      * Res is constructed and is not reloaded by the constructor. popupBg is built from the same
      * file through the Bitmap constructor instead.
